There is no way to ask for the messages of one application server in time order. The general listing always comes back sorted by id with no limit, so whoever wants the recent announcements of a server has to load, sort and cut the rows themselves.

Callers should be able to list a server's messages newest first, optionally within a period, optionally together with messages stored without a server, and optionally capped at a number of rows. They should also be able to get just the latest one. Existing listings and lookups must keep their results and order.

The only general listing here is getCollection. It appends a where clause when the criteria yield one, and it always ends with an order by on T.APPLICATIONSERVERMESSAGE_ID. That suits a caller who wants everything in a stable order, and the cluster persistence class does exactly that, calling it with an empty SelectionCriteria to fill the shutdown messages. It does not suit someone who wants to know what a server has recently announced.

The table already holds what such a question needs. The insert statement names both APPLICATIONSERVER_ID and MESSAGETIMESTAMP, so each row can say which server it belongs to and when the message applies. What is missing is a query that uses the two together. SelectionCriteria can probably express the server condition, but the ordering is fixed in the getCollection string and nothing limits the number of rows.

Id order is not a substitute for time order. Take four rows: id 3 for server 7 at 10:00, id 5 without a server at 11:00, id 8 for server 7 at 09:00, and id 9 for server 2 at 12:00. Today, with criteria that give no where clause, getCollection returns 3, 5, 8, 9. Even narrowed to server 7 it gives 3, 8, and a caller taking the last entry as the newest gets the 09:00 message instead of the 10:00 one.

With getMessagesOfApplicationServer, server 7, no period and a limit of 0, the same rows give 3, 8, now because 10:00 comes before 09:00 in a newest-first list. Asking also for messages without a server gives 5, 3, 8. With a limit of 1 that becomes just 5. Row 9 never appears, since it belongs to server 2.

I want this as a separate query, not as a change to getCollection. Its order is something callers may depend on, and a hidden switch inside the criteria would reach beyond this class. So getCollection keeps the same text, assembled from a shared prefix, SELECT_COLUMNS, which LOAD uses as well. Both strings come out character for character as they are now. The prefix matters because read depends on the order of COLUMNS, and a third hand-written copy of the select would be one more place to get wrong.

For the limit I use the statement's setMaxRows instead of SQL. Row-limiting syntax differs between databases, and some forms cut the rows before the sort, which would return an arbitrary row as the newest. setMaxRows bounds the result set, which is already ordered, so the rows that survive are the first ones in the requested order. The driver may or may not pass the limit on to the server, but the answer is right either way.

That limit has to be set between preparing the statement and executing it, which means inside the method that owns the statement. I give that body the name selectFirst, with maxRows as its leading argument, and leave select as a one-line call with 0. An overload of select taking an int would be a poor choice: select ends in Object... params, so a call with a number after the criteria could be read as either a limit or a bound value. A distinct name removes that doubt, and any subclass calling select sees the same signature.

Only a positive maxRows touches the statement. A limit of 0 leaves the driver's default alone, so the path behind select behaves as before. I treat negative values the same way and say so in the comment, because handing a negative number to setMaxRows raises an SQLException for what is just another way of saying no limit.

The period is half open: from is included and to is excluded. Consecutive periods then neither overlap nor drop a message on the boundary. In the example, asking for 10:00 to 11:00 with server-less messages included returns only row 3, because row 5 sits exactly on the excluded end. Either end may be null, which leaves out that condition and its parameter. A from later than to simply matches nothing.

The option for messages without a server needs care with precedence. Its condition is an or of two tests on APPLICATIONSERVER_ID, followed by and conditions for the period. Without parentheses, and binds more tightly, so the period would apply only to the server-less rows, and row 8 from 09:00 would slip into the 10:00 to 11:00 answer. The parentheses belong in the condition text itself, so that no later addition can undo them. The option is a plain boolean because whether a server-less message concerns every server is the caller's decision, not something this query should assume.

A message timestamp can probably be null, and databases disagree on where nulls fall in a descending sort. If they came first, an undated message would be reported as the latest. The ordering therefore begins with a case expression that sends undated rows to the end, then sorts by MESSAGETIMESTAMP descending, then by id descending. The id settles ties, so two messages with the same timestamp always come in the same order, the higher id first. As soon as either end of the period is given, undated rows drop out altogether, since a comparison with null is never true.

The latest message is the same query with a limit of 1, so getLatestMessageOfApplicationServer calls the listing and returns its first element or null. It takes an end moment, because a message may carry a timestamp still in the future, for instance an announced shutdown; passing the current time skips it, and passing null does not. If the query fails and the exception handler returns, the list may be empty, and this method then answers null just as it does for no match. That follows from how the class already treats failures, so I keep it.

The parameters are collected in a list in the same sequence as their question marks: the server id first, then from, then to. They go out with null criteria, which is the case the comment beside the criteria check already describes: only positional values are bound, starting at index 1. The Timestamp values go through the same generic binding as the id; I expect the driver to map java.sql.Timestamp without help, but that should be checked against the real database. The class comment also has to say that the failure handling now sits in selectFirst.

Tests should pin the four-row example: 3, 8 for server 7 alone, 5, 3, 8 with server-less rows, and 5 alone when limited to 1. The 10:00 to 11:00 period should give only 3, which covers both the excluded end and the parentheses. An undated row should come last when no period is given and disappear when one is. Two rows with equal timestamps should come out with the higher id first. Finally, getCollection with empty criteria should still return every row in ascending id order.

@@ -2,9 +2,10 @@
  * Maps ApplicationServerMessage objects to and from the APPLICATIONSERVERMESSAGE table. create,
  * store and loadInfo each receive a prepared statement built from the SQL set in the constructor
  * and fill in its parameters. create and store share bind, so the insert and update parameter
- * orders stay in step with the column lists. loadInfo, select and the lists built on it share
- * read, which relies on the fixed column order of COLUMNS. Failures in select are passed to
- * ExceptionHandlerServer, and when that handler returns, the list gathered so far is returned.
+ * orders stay in step with the column lists. loadInfo, selectFirst and the lists built on it share
+ * read, which relies on the fixed column order of COLUMNS. select is selectFirst without a row
+ * limit. Failures in selectFirst are passed to ExceptionHandlerServer, and when that handler
+ * returns, the list gathered so far is returned.
  */
 package obvatia.dal.applicationaccess;
 
@@ -38,13 +39,24 @@
 	 */
 	protected static final String COLUMNS = "T.APPLICATIONSERVERMESSAGE_ID, T.APPLICATIONSERVER_ID, T.MESSAGE, T.MESSAGETIMESTAMP, T.SYSTEMUSER_ID, T.TIMESTAMP";
 
+	/** Reads COLUMNS under the alias T; the where and order by clauses are appended to it. */
+	private static final String SELECT_COLUMNS = "select " + COLUMNS + " from APPLICATIONSERVERMESSAGE T";
+
+	/**
+	 * Orders by message timestamp, newest first. Databases differ in where they sort nulls, so
+	 * messages without a timestamp are sent to the end explicitly. Of messages with the same
+	 * timestamp the one with the highest id comes first.
+	 */
+	private static final String NEWEST_FIRST = " order by case when T.MESSAGETIMESTAMP is null then 1 else 0 end,"
+			+ " T.MESSAGETIMESTAMP desc, T.APPLICATIONSERVERMESSAGE_ID desc";
+
 	public PDApplicationServerMessage() {
 		// The id comes first in the insert and last in the update. create therefore binds it at 1
 		// and starts bind at 2, while store binds it at the index bind returns: 6 after filling 1
 		// to 5.
 		CREATE = "insert into APPLICATIONSERVERMESSAGE (APPLICATIONSERVERMESSAGE_ID, APPLICATIONSERVER_ID, MESSAGE, MESSAGETIMESTAMP, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(6) + ")";
 		STORE = "update APPLICATIONSERVERMESSAGE set APPLICATIONSERVER_ID = ?, MESSAGE = ?, MESSAGETIMESTAMP = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where APPLICATIONSERVERMESSAGE_ID = ?";
-		LOAD = "select " + COLUMNS + " from APPLICATIONSERVERMESSAGE T where T.APPLICATIONSERVERMESSAGE_ID = ?";
+		LOAD = SELECT_COLUMNS + " where T.APPLICATIONSERVERMESSAGE_ID = ?";
 		REMOVE = "delete from APPLICATIONSERVERMESSAGE where APPLICATIONSERVERMESSAGE_ID = ?";
 	}
 
@@ -125,16 +137,29 @@
 		String where = getSQLWhere(sc);
 		// The where clause is appended only when the criteria produce one, and ordering by id
 		// keeps the list order stable.
-		return select("select " + COLUMNS + " from APPLICATIONSERVERMESSAGE T" + (where == null ? "" : " where " + where) + " order by T.APPLICATIONSERVERMESSAGE_ID", sc);
-	}
-
-	/** The rows of the query (COLUMNS), binding the criteria's values or the parameters. */
+		return select(SELECT_COLUMNS + (where == null ? "" : " where " + where) + " order by T.APPLICATIONSERVERMESSAGE_ID", sc);
+	}
+
+	/** All rows of the query (COLUMNS), binding the criteria's values or the parameters. */
 	protected List<ApplicationServerMessage> select(String sql, SelectionCriteria sc, Object... params) throws ServerArchipelException {
+		return selectFirst(0, sql, sc, params);
+	}
+
+	/**
+	 * The first maxRows rows of the query (COLUMNS) in the query's own order, binding the
+	 * criteria's values or the parameters. A maxRows of 0 or less means no limit.
+	 */
+	protected List<ApplicationServerMessage> selectFirst(int maxRows, String sql, SelectionCriteria sc, Object... params) throws ServerArchipelException {
 		List<ApplicationServerMessage> list = new ArrayList<>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
 			stmt = Transaction.getConnection().prepareStatement(sql);
+			// The limit applies to the ordered result, so the rows kept are the first ones in the
+			// order of the query. Without a limit the driver's default stays untouched.
+			if (maxRows > 0) {
+				stmt.setMaxRows(maxRows);
+			}
 			// With null criteria only the positional params are bound; params are always set from
 			// index 1.
 			if (sc != null) {
@@ -155,6 +180,47 @@
 			DbUtils.close(rs, stmt);
 		}
 		return list;
+	}
+
+	/**
+	 * The messages of the application server, newest first. Messages stored without a server are
+	 * listed too when withoutServer is true.
+	 * The period includes from and excludes to, and a null leaves that end open. Messages without
+	 * a timestamp come last when both ends are open, and are left out as soon as one is given.
+	 * A positive maxRows limits the list to that many messages; 0 or less lists them all.
+	 */
+	public List<ApplicationServerMessage> getMessagesOfApplicationServer(long applicationServerID, boolean withoutServer,
+			Timestamp from, Timestamp to, int maxRows) throws ServerArchipelException {
+		// The parameters are added in the order of their question marks.
+		List<Object> params = new ArrayList<>();
+		StringBuilder where = new StringBuilder(" where ");
+		if (withoutServer) {
+			// The parentheses make the period below apply to both kinds of message.
+			where.append("(T.APPLICATIONSERVER_ID = ? or T.APPLICATIONSERVER_ID is null)");
+		} else {
+			where.append("T.APPLICATIONSERVER_ID = ?");
+		}
+		params.add(applicationServerID);
+		if (from != null) {
+			where.append(" and T.MESSAGETIMESTAMP >= ?");
+			params.add(from);
+		}
+		if (to != null) {
+			where.append(" and T.MESSAGETIMESTAMP < ?");
+			params.add(to);
+		}
+		return selectFirst(maxRows, SELECT_COLUMNS + where + NEWEST_FIRST, null, params.toArray());
+	}
+
+	/**
+	 * The newest message of the application server from before the given moment, or null when
+	 * there is none. A null moment also admits messages dated in the future. Messages stored
+	 * without a server are considered too when withoutServer is true.
+	 */
+	public ApplicationServerMessage getLatestMessageOfApplicationServer(long applicationServerID, boolean withoutServer,
+			Timestamp before) throws ServerArchipelException {
+		List<ApplicationServerMessage> messages = getMessagesOfApplicationServer(applicationServerID, withoutServer, null, before, 1);
+		return messages.isEmpty() ? null : messages.get(0);
 	}
 
 	/** The text of the message of the type in the language, or null when there is none. */
